Already-approved rows cannot show when a leave ran or how long it lasted. Each row parses date_start/start_flag, date_end/end_flag, cost_days and card_date from the response, but has no getter for any of them. Unlike the pending lists, no readable period or duration text is built for it. The approved list and its search screen therefore show less than the pending screens for the same request. Each approved row should offer a ready-made period line and a duration line, and expose the raw leave and card fields. Everything rows show today should stay the same.

Right now setDataFromJson lets the parent parse first. It then turns the "data" array into Approvaled objects and loops over them to fill four derived values: title from the vacate type, created_at_unix from date_check, and status_name and vacate_result_name from the status code. The header comment says this list, unlike the pending lists, formats no start/end or duration text. That is the gap. The nested Approvaled class declares type, card_date, start_flag, date_start, end_flag, date_end, cost_days and day. Gson fills them from the response, but no getter reads any of them, so they are parsed and then unreachable.

The fragments that use this class get their rows through Parser.parseObject(new ApprovaledList(), content). Whatever a row offers is all they can show. To display a period or a duration today, each fragment would have to rebuild the text from started_at and ended_at. It would never see the half-day flags or cost_days, because they are private with no accessor.

I want the row itself to carry two derived strings, filled in the same loop that already fills status_name and vacate_result_name. One is a period line and the other a duration line. Building them in the loop matches how the class already works: derived values are computed once at parse time and read through plain getters. The alternative is to format on every call in the getter. That would spread the fallback rules into the view layer's call path and break the pattern the other derived fields set. I will keep the new fields in the same snake_case style, as period_text and duration_text, with getters named like getStatus_name.

I will put the formatting in small private static helpers on the outer class, next to setDataFromJson. The outer class can read the nested class's private fields, as the loop already shows when it assigns mode.title and mode.created_at_unix. So no extra accessors are needed for the helpers. One helper joins a date node with its flag and skips the flag when it is empty. One builds the period. One builds the duration. A tiny blank-check helper treats null and whitespace-only strings alike, because the response may send either for an absent value.

The period follows a fallback order. If date_start is present, the start is date_start plus start_flag, and the end is date_end plus end_flag. This is the leave case, where the half-day flag matters. If date_start is absent, the start and end come from started_at and ended_at instead. I fall back to the pair, not mixing one side from each source, so a period never mixes two representations. If neither start exists, card_date is used alone. That is probably what a card-correction row carries. When the end side is missing, only the start is shown rather than a dangling separator. When nothing is present, period_text stays null.

Take a leave row with date_start "2018-03-01", start_flag "上午", date_end "2018-03-02", end_flag "下午" and cost_days "2". Today getStarted_at returns whatever started_at holds, which may be null for such a row. The flags and cost_days cannot be read at all. With the new lines, getPeriod_text returns "2018-03-01 上午 ~ 2018-03-02 下午" and getDuration_text returns "2天".

Take a second row with no date_start, no started_at and card_date "2018-03-05 09:00". Today nothing on the row exposes that time. With the new lines the period text is "2018-03-05 09:00". The duration text is null because cost_days is empty, so a view can hide the duration line.

For the duration I use cost_days only, because it is the one field whose name clearly says it is a length. It is probably a bare number, so I append "天". If the server already sends the unit, a trailing "天" is kept as is rather than doubled. I leave day alone in the derived text because nothing here says what it holds. It still gets a raw getter so callers can decide.

The raw getters are the second half of the feature: getType, getCard_date, getStart_flag, getDate_start, getEnd_flag, getDate_end, getCost_days and getDay. They are pure reads in the existing style. A screen that wants its own layout, such as putting the flag in a separate label, does not have to rely on the joined string. None of them renames or replaces an existing getter.

Existing behaviour has to stay intact. title, created_at_unix, status_name and vacate_result_name are computed exactly as before, and the two new assignments come after them in the loop. No existing getter changes. getAvatar_img still returns avatar. getStarted_at and getEnded_at still return the raw strings. The list field, its initial empty value and getList are untouched, so both fragments compile and get the same rows, now with more on them. Nothing is sent to a server and no stored format changes, because the new fields are only filled after Gson parsing.

Two comments become false and must be mended. The file header must stop saying that no start/end or duration text is formatted, and must say what is built and from which fields. The Approvaled class comment names status_name and vacate_result_name as the loop-filled fields and must now also name period_text and duration_text.

A test should pin down the fallback order. Four cases cover it: a row with date_start and flags gives the joined leave period; a row with only started_at and ended_at gives "started_at ~ ended_at"; a row with only card_date gives that date alone; and an empty row gives null. Further cases should cover a missing end (start only, no " ~ "), whitespace-only flags (no trailing space), cost_days "1.5" giving "1.5天", and cost_days "2天" staying "2天". A last check should confirm that status_name and vacate_result_name are unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns the "data" array of a list response into Approvaled rows and fills the title, timestamp,
- * status name and result name for each one. The parent ListEntityImpl parses first. Unlike the
- * pending lists, no start/end or duration text is formatted here.
+ * status name and result name for each one. The parent ListEntityImpl parses first. Each row also
+ * gets a period text (date_start/start_flag ~ date_end/end_flag, else started_at ~ ended_at, else
+ * card_date) and a duration text built from cost_days.
  */
 package cn.fenletro.hrbp.bean.attendance;
 
@@ -45,12 +46,49 @@
             // one for the state and one for the result.
             mode.status_name = UserManager.getStatusName(mode.status);
             mode.vacate_result_name = UserManager.getResultName(mode.status);
+            mode.period_text = buildPeriodText(mode);
+            mode.duration_text = buildDurationText(mode);
         }
     }
 
     /**
-     * One already-handled approval row. status_name and vacate_result_name are filled only by the
-     * enclosing class's loop.
+     * Joins a date node with its 上/下午 flag; the flag is dropped when empty.
+     */
+    private static String joinDateFlag(String date, String flag) {
+        if (isBlank(date)) {
+            return null;
+        }
+        return isBlank(flag) ? date.trim() : date.trim() + " " + flag.trim();
+    }
+
+    private static String buildPeriodText(Approvaled mode) {
+        String start = joinDateFlag(mode.date_start, mode.start_flag);
+        String end = joinDateFlag(mode.date_end, mode.end_flag);
+        if (start == null) {
+            start = isBlank(mode.started_at) ? null : mode.started_at.trim();
+            end = isBlank(mode.ended_at) ? null : mode.ended_at.trim();
+        }
+        if (start == null) {
+            return isBlank(mode.card_date) ? null : mode.card_date.trim();
+        }
+        return end == null ? start : start + " ~ " + end;
+    }
+
+    private static String buildDurationText(Approvaled mode) {
+        if (isBlank(mode.cost_days)) {
+            return null;
+        }
+        String days = mode.cost_days.trim();
+        return days.endsWith("天") ? days : days + "天";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One already-handled approval row. status_name, vacate_result_name, period_text and
+     * duration_text are filled only by the enclosing class's loop.
      */
     public static class Approvaled extends Entity {
         /**
@@ -85,6 +123,14 @@
         private String date_end;// 结束假期时间节点
         private String cost_days;
         private String day;
+        /**
+         * Derived start ~ end text; null when the row carries no date at all.
+         */
+        private String period_text;
+        /**
+         * Derived from cost_days; null when cost_days is empty.
+         */
+        private String duration_text;
 
         public int getVacate_id() {
             return vacate_id;
@@ -119,6 +165,14 @@
             return vacate_result_name;
         }
 
+        public String getPeriod_text() {
+            return period_text;
+        }
+
+        public String getDuration_text() {
+            return duration_text;
+        }
+
         public String getStarted_at() {
             return started_at;
         }
@@ -138,6 +192,38 @@
         public int getStatus() {
             return status;
         }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getCard_date() {
+            return card_date;
+        }
+
+        public String getStart_flag() {
+            return start_flag;
+        }
+
+        public String getDate_start() {
+            return date_start;
+        }
+
+        public String getEnd_flag() {
+            return end_flag;
+        }
+
+        public String getDate_end() {
+            return date_end;
+        }
+
+        public String getCost_days() {
+            return cost_days;
+        }
+
+        public String getDay() {
+            return day;
+        }
     }
 
 }
